Every brand app starts on this base application, but the framework start-up at the end of onCreate is one fixed block. A subclass cannot switch on ARouter's logging and debug mode, because those calls have to come before ARouter.init and there is nowhere to put them. It also cannot hand the web service its own proxy or change how the service layer is wired. Its only choices are to take the whole sequence or to copy it. Brand apps need to adjust these steps one at a time, and an app that changes nothing must start exactly as it does today.

Today onCreate runs the Tinker start-up through super.onCreate() and sets the default login page. It then calls ARouter.init(application) directly. After that it queries the USER service and calls init on it, calls UserInfoServiceProxyImpl.register(), and passes a new WebServiceProxyImpl to the WEB service. All of this sits inline in one method. A brand subclass such as BrandManageApplicationLike calls initAppParams and then super.onCreate(), so it can only act before the Tinker start-up or after the framework is fully wired. It can do nothing in between.

The gap matters most for routing. ARouter only honours openLog and openDebug if they are called before init. A subclass that calls them after super.onCreate() is too late, and calling them before super.onCreate() runs ahead of the Tinker base start-up, which the comment in onCreate says runs first. The web proxy has a similar problem. The login page can already be swapped, because the null check keeps a class set earlier through PageSwtichControl.mLoginActivityClass. The WebServiceProxyImpl instance, however, is created inline, so there is no equivalent way to change it.

I plan to split the framework part of onCreate into protected steps. onCreate keeps the super call, the application lookup and the login-page default as they are. It then calls initRouter(application) and initServiceLayer(). initRouter asks a new isRouterDebugEnabled() hook, switches on ARouter.openLog() and ARouter.openDebug() when the hook returns true, and then calls ARouter.init(application). The hook returns false by default, so a subclass overrides it with its own build's debug flag. initServiceLayer holds the three service-layer calls in their current order. The WEB proxy now comes from createWebServiceProxy(), which returns a new WebServiceProxyImpl by default.

I considered adding another static field, following the PageSwtichControl pattern, for the debug flag and the proxy. A static setting would need its own "set before onCreate" rule, and it would outlive the application object. An overridable method is read exactly when it is needed and keeps the choice in the subclass that makes it. I also considered a single "before framework" callback. That would still not let a subclass replace a step, only add work around it. Separate steps allow both: a subclass can call super and add work, or take over a step entirely.

createWebServiceProxy returns WebServiceProxyImpl rather than a wider interface type, because the parameter type of setWebServiceProxy is defined elsewhere and I only know that a WebServiceProxyImpl is accepted. Using that type is the safe choice. A subclass can still return its own subclass of WebServiceProxyImpl, which is probably not final.

For an app that overrides nothing, behaviour stays the same. Take BrandManageApplicationLike as it stands. The login default is set, isRouterDebugEnabled() returns false, so neither openLog nor openDebug is called, and ARouter.init(application) runs as before. Then USER init, UserInfoServiceProxyImpl.register() and setWebServiceProxy with a fresh WebServiceProxyImpl follow in the same order. That is the same sequence of calls as the current inline block. If a subclass returns true from isRouterDebugEnabled(), the calls become openLog, openDebug, init, with both debug calls before init, which is what ARouter requires.

The comment between the USER init and the proxy registration describes ordering. I move it into the javadoc of initServiceLayer so the ordering rule stays next to the code. That javadoc also warns that an override without super takes over all three steps. The header comment and the class javadoc describe onCreate as one fixed sequence, so I update both to say that the router and service-layer steps are overridable, while the required order of initAppParams before super.onCreate() stays as stated. No names that other files use change: initAppParams keeps its signature, and onCreate is still the entry point that subclasses call through super.

A test should pin down several things. With a subclass that overrides nothing, onCreate calls ARouter.init exactly once and never calls openLog or openDebug. With isRouterDebugEnabled() returning true, both debug calls happen before init. The WEB service receives the object returned by createWebServiceProxy(). UserInfoService.init still runs before UserInfoServiceProxyImpl.register(). Finally, a login class set before onCreate is still kept.

@@ -3,7 +3,8 @@
  * initAppParams to copy the theme colour, company id and wx app credentials into ConfigConstant
  * and BasisConfigConstant. onCreate then sets the default login page, initialises ARouter and
  * wires the user and web service proxies into ServiceLayerManager, so those settings must be in
- * place before it runs.
+ * place before it runs. The router and service-layer steps are protected methods a subclass can
+ * override, including switching ARouter's debug mode on before its init.
  */
 package com.bm001.arena.na.app.base.application;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start-up, run by the Tinker loader application: the subclass sets the static
- * configuration and calls initAppParams before super.onCreate(), which then starts the framework.
+ * configuration and calls initAppParams before super.onCreate(), which then starts the framework
+ * through initRouter and initServiceLayer.
  */
 public class BasisApplicationLike extends DefaultApplicationLike {
 
@@ -61,13 +63,47 @@
         }
 
         //路由
-        ARouter.init(application);
+        initRouter(application);
 
         //服务层：注册应用的实现
+        initServiceLayer();
+    }
+
+    /**
+     * Whether ARouter runs with its log output and debug mode switched on. Off by default; a
+     * subclass returns its own build's debug flag. Read once, before ARouter.init.
+     */
+    protected boolean isRouterDebugEnabled() {
+        return false;
+    }
+
+    /**
+     * Starts ARouter. Log output and debug mode only take effect when switched on before init,
+     * so both happen here first.
+     */
+    protected void initRouter(Application application) {
+        if (isRouterDebugEnabled()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(application);
+    }
+
+    /**
+     * Wires the app's implementations into ServiceLayerManager: the USER service is initialised
+     * first, then the user proxy is registered, and only then does the WEB service get its proxy.
+     * An override that does not call super takes over all three steps.
+     */
+    protected void initServiceLayer() {
         ((UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER)).init();
-        // Runs after the USER service's init call on the line above, and before the WEB service
-        // gets its proxy.
         UserInfoServiceProxyImpl.register();
-        ((WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB)).setWebServiceProxy(new WebServiceProxyImpl());
+        ((WebService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB)).setWebServiceProxy(createWebServiceProxy());
+    }
+
+    /**
+     * The proxy handed to the WEB service; called once from initServiceLayer.
+     */
+    protected WebServiceProxyImpl createWebServiceProxy() {
+        return new WebServiceProxyImpl();
     }
 }
